The editor tests check moving an object and deleting an NPC that was just added. They never move an NPC, and they never delete a placement that came with the ROM. They also never save a map whose object layer has been emptied. Those are the paths most likely to break quietly: an NPC drag that loses its point, a fixture object that survives deletion on the canvas, or a save that writes back the old layer. The test suite should cover them, including the saved ROM and the untouched original.

The editing test opens the fixture ROM and picks the object by its sprite box. It moves the object by -32 and checks both the placement's x and the red sprite pixel at the new spot. Later it picks the NPC it added itself at 56,56 and calls deleteSelection, then confirms only the edited fixture NPC is left. After saving to edited.nds it extracts the result into a "check" directory and parses both layers of the first map.

That leaves three gaps. The NPC is only ever edited through applyFields, so moveSelectionBy on an NPC placement is never exercised. The one deletion in the suite removes something the session created, not a placement read from the ROM. And no saved ROM has an empty placement layer, which is the edge case a writer is most likely to get wrong, for instance by skipping an empty layer and leaving the old bytes behind. The fixture holds exactly one object and one NPC on m001_001. The same test shows this: after one add, index 1 is the new entry, and the saved object list has two entries. So deleting the fixture object must leave the object layer empty.

I want one new test that covers these paths directly instead of growing the already long editing test. Adding them there would also tangle with its state: that test has already moved the object by -32 and added an object at 8,8. Its object layer would never become empty. A fresh test with a fresh ROM keeps every expected value obvious.

The order inside the test matters. I delete the object first and move the NPC afterwards. If the NPC moved first, its sprite could land over the object's box and change what the pick at OBJECT_X - 4, OBJECT_Y - 1 hits. Before deleting, I assert the red pixel at OBJECT_X, OBJECT_Y - 4. The existing test relies on the sprite covering that spot once moved, so it should hold at the original place too. After deletion the pixel must no longer be red, and objects(app) must be an empty list. For the NPC I mirror the move the suite already makes for the object, -32 on x. I pick it at NPC_X, NPC_Y - 1, the same point the other tests use. Then I assert that x dropped by 32 and y stayed at NPC_Y. I keep the whole moved record so the saved layer can be compared against it exactly.

Take the fixture as an example. Today nothing checks the NPC list after a move. With the new test, an NPC at NPC_X, NPC_Y moved by -32, 0 must read back as x = NPC_X - 32, y = NPC_Y. The saved NPC layer must be exactly that one record. The object layer goes from one parsed placement to zero, both in the open map and in the re-extracted one.

Saving goes to moved.nds. The test asserts success and passes the status text as the failure message, as the existing test does. It also asserts that the original ROM bytes are unchanged. Re-extracting and loading the first map is done twice now, so I pull those two lines into a small instance helper taking the output ROM and a directory name. The existing test then calls it with "check", which keeps its directory and its checks exactly as they are. It has to be an instance method because it resolves against the @TempDir field.

One thing probably needs checking when the test first runs. An emptied layer might be dropped from the map instead of kept with no entries. In that case layer() would throw on the saved map. I expect it stays, since the add tool needs the layer to exist, and the other map's NPC refusal message speaks of a missing layer as a property of the map rather than of its entries. I also avoid asserting what a pick at the deleted object's spot finds afterwards. A Pokémon placement may sit near it, so the pixel check and the empty list are the firm evidence.

All calls are ones the file already makes in the same way: selectAt, moveSelectionBy, deleteSelection, saveRom, the npcs and objects helpers, layer, and the parse methods. The only addition besides the test is the extraction helper, so no import changes are needed.

@@ -150,6 +150,12 @@
         return ObjectRenderer.parse(layer(app.map, ObjectRenderer.LAYER_TYPE).data());
     }
 
+    /** The first map of a saved ROM, extracted afresh under the named directory. */
+    private MapData savedFirstMap(final Path out, final String name) throws Exception {
+        Path root = RomExtractor.extract(out, this.dir.resolve(name));
+        return MapData.load(RomExtractor.listMaps(root).get(0));
+    }
+
     @Test
     void selectsMovesAddsEditsAndDeletesPlacementsAndSavesThem() throws Exception {
         Path rom = TestRom.writeRom(this.dir);
@@ -212,8 +218,7 @@
         assertTrue(edt(() -> app.saveRom(out)), app.statusMessage.getText());
         assertFalse(tables.dirty());
         assertArrayEquals(original, Files.readAllBytes(rom));
-        Path root = RomExtractor.extract(out, this.dir.resolve("check"));
-        MapData saved = MapData.load(RomExtractor.listMaps(root).get(0));
+        MapData saved = this.savedFirstMap(out, "check");
         assertEquals(List.of(edited), NpcRenderer.parse(layer(saved, NpcRenderer.LAYER_TYPE).data()));
         assertEquals(List.of(new ObjectRenderer.ObjectPlacement(TestRom.OBJECT_X - 32, TestRom.OBJECT_Y, 2, 1, 7, 9),
                 new ObjectRenderer.ObjectPlacement(8, 8, 0, 2, 0, 0)),
@@ -221,6 +226,37 @@
         FieldDataTables savedTables = FieldDataTables.load(saved.fieldDataPath());
         assertEquals(TestRom.NEW_TARGET_ID, savedTables.objectInfo(2).orElseThrow().targetId());
         assertEquals(new FieldDataTables.NpcInfo(1, 3, -2), savedTables.npcInfo(TestRom.NPC_ID).orElseThrow());
+    }
+
+    @Test
+    void deletesAFixtureObjectMovesAnNpcAndSavesTheEmptiedLayer() throws Exception {
+        Path rom = TestRom.writeRom(this.dir);
+        byte[] original = Files.readAllBytes(rom);
+        App app = this.open(rom);
+        edt(() -> app.selectMap(firstMap(app)));
+        int red = 0xFF000000 | TestRom.SPRITE_RGB;
+
+        // The ROM's only object goes first, so the moved NPC cannot cover its pick.
+        assertEquals(red, app.canvas.image.getRGB(TestRom.OBJECT_X, TestRom.OBJECT_Y - 4));
+        assertTrue(edt(() -> app.selectAt(TestRom.OBJECT_X - 4, TestRom.OBJECT_Y - 1)));
+        edt(app::deleteSelection);
+        assertEquals(List.of(), objects(app));
+        assertFalse(red == app.canvas.image.getRGB(TestRom.OBJECT_X, TestRom.OBJECT_Y - 4));
+
+        // An NPC moves as an object does: its point shifts, it stays the layer's one entry.
+        assertTrue(edt(() -> app.selectAt(TestRom.NPC_X, TestRom.NPC_Y - 1)));
+        edt(() -> app.moveSelectionBy(-32, 0));
+        List<NpcRenderer.NpcPlacement> moved = npcs(app);
+        assertEquals(1, moved.size());
+        assertEquals(TestRom.NPC_X - 32, moved.get(0).x());
+        assertEquals(TestRom.NPC_Y, moved.get(0).y());
+
+        Path out = this.dir.resolve("moved.nds");
+        assertTrue(edt(() -> app.saveRom(out)), app.statusMessage.getText());
+        assertArrayEquals(original, Files.readAllBytes(rom));
+        MapData saved = this.savedFirstMap(out, "check");
+        assertEquals(moved, NpcRenderer.parse(layer(saved, NpcRenderer.LAYER_TYPE).data()));
+        assertEquals(List.of(), ObjectRenderer.parse(layer(saved, ObjectRenderer.LAYER_TYPE).data()));
     }
 
     @Test
